The review module can only pick up its HTTP client and its preferences data source when the host application registers them in Koin without a qualifier. An app that registers either one under a qualifier gets a resolution failure the first time the review data sources are built. An app that has both a default and a qualified one silently gets the default, even if that is the wrong one for reviews. The host should be able to say, separately for each dependency, which registration to use. Existing calls must keep compiling and resolve exactly as they do today.

`createReviewModule` takes `apiUrl`, `networkManager` and `preferencesName` from the host, but the other two things its data sources need come out of the container. `RemoteReviewDataSourceImpl` receives its `httpClient` from a bare `get()`, and `ReviewPreferencesStore` receives its `preferencesDataSource` the same way. The KDoc says that neither is declared here and that a module supplying them must be loaded into the same Koin application. What it leaves out is that supplying them is not enough: they have to be supplied without a qualifier.

That is the cause of the problem. Koin identifies a definition by its type together with an optional qualifier, and a bare `get()` asks only for the unqualified one. It does not go looking for a qualified definition of the same type when the unqualified one is absent. It also has no reason to complain when an unqualified one exists but is meant for some other part of the app. The host has no argument through which it can correct either outcome.

Take an app whose only client is registered as `single(named("public")) { ... }`. Today the module loads without trouble, and then the first request that builds `RemoteReviewDataSourceImpl` throws because no unqualified definition is found. If the app also has an unqualified client, set up for example for its own signed-in API, nothing throws and reviews go through that client instead. The second case is worse, because it looks as if it works. With the new code the app passes `httpClientQualifier = named("public")`, the lookup becomes `get(qualifier = httpClientQualifier)`, and the intended client is used in both situations.

I want two optional parameters, `httpClientQualifier` and `preferencesDataSourceQualifier`, rather than a single one shared by both lookups. The two dependencies are unrelated, and an app may well qualify its clients while keeping one plain preferences source. A shared qualifier would force it to register the preferences source a second time under the client's name just to satisfy this module.

I also considered taking the client and the preferences source as ready objects, the way `networkManager` is passed. That would make the host build both before the module exists, whereas now they are fetched only inside the `single` lambdas on first use, and it would break every present call. Asking the host to add an unqualified alias is no answer either, since the unqualified slot may already belong to a different client. A qualifier keeps the lookup lazy and in the container, and changes only which definition it finds.

Compatibility rests on the defaults and the position. Both parameters are typed `Qualifier?`, default to null and come after `preferencesName`, so a call such as `createReviewModule(url, manager, "review_prefs")` still compiles, whether its arguments are positional or named. Inside, `get(qualifier = null)` is the same lookup as `get()`, because null is already the default for that parameter in Koin. The JVM signature does change, so code compiled against the old one has to be rebuilt, which is the normal course within one program.

There are edge cases I leave alone on purpose. A qualifier that matches nothing still fails at the first request, and I do not fall back to the unqualified definition, since that would bring back the silent wrong choice. The qualifiers are captured with the other arguments and read once, when each single is created. The KDoc speaks of three arguments and the comment in the remote single lists what is fixed at module creation, so both need to be brought up to date along with the code.

A test should load the module beside a small host module. With only qualified definitions and the matching qualifiers passed, both data sources should resolve. With a qualified and an unqualified client registered, the qualified one should reach the remote data source. With only unqualified definitions and the three original arguments, everything should resolve as before. Setting just one of the two qualifiers is worth a case as well, to show that they are independent.

@@ -45,29 +45,43 @@
 import net.wellavik.libraries.base.interfaces.Validatable
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Builds a Koin module whose three arguments are captured by the definition lambdas below and read
- * only when an instance is first created. The `httpClient` and `preferencesDataSource`
- * dependencies fetched with get() are not declared here, so a module that supplies them must be
- * loaded into the same Koin application, or resolution fails at that first request.
+ * Builds a Koin module whose arguments are captured by the definition lambdas below and read only
+ * when an instance is first created. The `httpClient` and `preferencesDataSource` dependencies
+ * fetched with get() are not declared here, so a module that supplies them must be loaded into the
+ * same Koin application, or resolution fails at that first request.
+ *
+ * Both dependencies are looked up without a qualifier by default. An application that registers
+ * them under a qualifier, or registers several of the same type, passes the matching qualifier.
+ * A qualified lookup never falls back to the unqualified definition.
+ *
+ * @param httpClientQualifier qualifier of the `httpClient` definition to use, or null for the
+ * unqualified one.
+ * @param preferencesDataSourceQualifier qualifier of the `preferencesDataSource` definition to
+ * use, or null for the unqualified one.
  */
 fun createReviewModule(
     apiUrl: String,
     networkManager: Validatable,
     preferencesName: String,
+    httpClientQualifier: Qualifier? = null,
+    preferencesDataSourceQualifier: Qualifier? = null,
 ): Module =
     module {
         // Datasource
         single {
             // As a single, this is built lazily on first request and then reused for the
-            // container's lifetime, so apiUrl and networkManager are fixed at module-creation
-            // time. The bind lets callers, including the repository below, resolve it by the
-            // RemoteReviewDataSource interface as well as by its concrete class.
+            // container's lifetime, so apiUrl, networkManager and the choice of client are fixed
+            // at module-creation time. The bind lets callers, including the repository below,
+            // resolve it by the RemoteReviewDataSource interface as well as by its concrete class.
+            // The client belongs to the host application, which may register more than one, so the
+            // lookup uses the qualifier the host passed in.
             RemoteReviewDataSourceImpl(
-                httpClient = get(),
+                httpClient = get(qualifier = httpClientQualifier),
                 apiUrl = apiUrl,
                 networkManager = networkManager,
             )
@@ -77,8 +91,10 @@
         single {
             // Also a single, so every consumer shares one ReviewPreferencesStore bound to the same
             // preferencesName. The bind makes it resolvable as ReviewPreferences.
+            // The underlying data source is also the host's, and has a qualifier of its own because
+            // it may be registered differently from the HTTP client.
             ReviewPreferencesStore(
-                preferencesDataSource = get(),
+                preferencesDataSource = get(qualifier = preferencesDataSourceQualifier),
                 preferencesName = preferencesName,
             )
         } bind ReviewPreferences::class
